Regroup the command lists so that a command is found under its subject. Today the crop commands are split across Display, Dialogs and Crop. The font chooser, the speech dialog, the bookmark list and the display mode dialog all sit under Dialogs, away from the commands they belong with, and Colors and Crop come at the very end, far from Display. Each of these should appear in its subject's group, with Crop and Colors directly after Display and the general Dialogs group last. Command names, labels and stored assignments must keep working.

Each constant of Cmd carries two string resources: the group it is listed under and its own name. Outside Navigate the group is therefore plain user interface. It decides under which heading somebody finds a command when assigning it to a tap area, and the declaration order decides where that heading comes.

The present grouping mixes two principles. Most groups go by subject: Crop, Colors, Bookmarks, Speech. Dialogs goes by form and collects things because they carry a Dlg, Show or Edit name. So ShowCropEditor has cmdgroup_Dialogs while CropTargetAuto has cmdgroup_Crop, and BorderCropOn, BorderCropOff and BorderCropToggle have cmdgroup_Display. Somebody who wants to see everything about cropping has to open three headings and has no hint that the other two exist.

The same split shows in four more places. DlgTTS is under Dialogs although the TTS commands have a Speech group. ShowBookmarks is under Dialogs although BookmarkToggle has a Bookmarks group. DlgSelectFont is under Dialogs while FontStyleSerif and its neighbours are under Colors. DlgDisplayModes is under Dialogs and not with the Display commands.

The order adds to it. Colors and Crop are the last two groups, with Dialogs, Bookmarks and Speech ahead of them, yet they deal with how the page looks, just as Display does. I want Crop and Colors to follow Display immediately, and Dialogs, which is then the group for whatever fits nowhere else, to close the list.

One tempting shortcut is to change only the group argument and leave each constant where it stands. I decide against that. The order is what the lists are built from, and the adapter looks up a command's group with an indexOf on group_res_id, so a group whose members are scattered probably gives odd child positions. A flat list of names would also still show ShowCropEditor between ShowBookmarks and EditXGUI. Moving the constant together with its group keeps every group in one piece.

Another possibility is to keep the fonts out of Colors altogether and put them under Display. Four font commands already live in Colors, though, so bringing the single DlgSelectFont to them is the smaller disturbance, and it puts all five in one place. Whether the heading's text should then mention fonts is a question for the string resources, and it does not hold this up.

I also need a rule for where the newcomers go inside a group. I put the dialog or view of a subject at the end of its group, after the direct commands: DlgDisplayModes closes Display, ShowCropEditor closes Crop, DlgSelectFont closes Colors, ShowBookmarks closes Bookmarks and DlgTTS closes Speech. In Crop the three BorderCrop switches come first, since turning cropping on or off is the simpler action, and the CropTarget commands follow in the order they have now. The commands that stay in a group keep their order relative to each other.

Some commands stay in Dialogs on purpose. The toolbar commands, DlgSearch, DlgTOC, ShowTOC, ShowNotes, ShowBookInfo and EditXGUI have no subject group to go to. DlgEditMarks and EditThemes are borderline: the first does not say which marks it means, and a theme may well cover more than colours. I leave both rather than guess, because a wrong move is worse for the user than none. Dialogs goes from seventeen commands to twelve.

Two examples make the effect concrete. Cmd.DlgTTS.group_res_id is R.string.cmdgroup_Dialogs today and becomes R.string.cmdgroup_Speech, while its cmd_res_id is R.string.cmd_DlgTTS both before and after. Cmd.BorderCropToggle.group_res_id goes from R.string.cmdgroup_Display to R.string.cmdgroup_Crop, again with the same name resource. Crop grows from six commands to ten: three switches, six targets and the editor.

The order can be shown the same way. Today BorderCropOn follows PDFReflowToggle directly and CutInTwineOn is four ordinals after PDFReflowToggle; afterwards CutInTwineOn is the very next one. The last constant is CropTargetNone now and will be EditThemes, so the remark about where VALUES ends moves along with the terminating semicolon. The number of constants does not change, because every one that leaves its place is declared again exactly once.

The real risk lies in the ordinals, since many of them shift. Saved tap areas are read back by name through valueOfString, so a stored "DlgTTS" still finds DlgTTS. Any code that persists an ordinal or a list position would break, and that has to be checked before this goes in, above all in the gesture storage and in whatever request codes the notification intents use. I expect both to be harmless, since the gesture list is built from VALUES at run time and should map back through the same array.

Navigation deserves a separate look because its behaviour depends on group and order, not only its listing. ReaderFrame compares group_res_id with cmdgroup_Navigate and tests ordinals starting at GoDocBegin. None of the moved commands has cmdgroup_Navigate before or after, and none is placed between GoDocBegin and GoDocEnd, so the run that the class comment describes is left intact. That is also why I limit the regrouping to commands outside Navigate.

The principle has to be written down, or the next Dlg command will land in Dialogs by habit. The class comment gets a paragraph saying that a command goes with its subject, that the subject's dialog or view closes the group, that Dialogs comes last and that a group's members stand together. The comment on group_res_id, which at present only says that a group's commands share the value and how the adapter uses it, gains a sentence stating that the group follows the subject and not what the command opens, with DlgTTS as the example.

A test should pin the grouping and not the exact ordinals. Walking over VALUES and asserting that no group_res_id reappears once another group has begun protects the contiguity that the lists rely on. A second check can assert the groups of the eight commands that change heading: the three BorderCrop switches and ShowCropEditor in Crop, DlgDisplayModes in Display, DlgSelectFont in Colors, ShowBookmarks in Bookmarks and DlgTTS in Speech. A third can assert that valueOfString of each constant's name returns that constant, which is the promise saved assignments depend on.

@@ -11,6 +11,14 @@
  * Commands the reader runs from tap areas, gestures, keys, menus and notifications, each with the
  * string resources of its group and its name. The navigation commands stand in one run from
  * GoDocBegin to GoDocEnd; code tests that range by ordinal.
+ * <p>
+ * A command belongs to the group of its subject, and the dialog or view of a subject closes that
+ * group: ShowCropEditor ends Crop, DlgTTS ends Speech. Display, Crop and Colors follow each other
+ * because all three shape the page. Dialogs comes last and keeps the commands that fit no single
+ * one of the other groups.
+ * <p>
+ * The commands of one group stand together, since the lists show them in declaration order; a new
+ * command goes inside its group, not at the end of the enum.
  */
 public enum Cmd {
 	// None
@@ -64,9 +72,6 @@
 	PDFReflowOn(R.string.cmdgroup_Display, R.string.cmd_PDFReflowOn),
 	PDFReflowOff(R.string.cmdgroup_Display, R.string.cmd_PDFReflowOff),
 	PDFReflowToggle(R.string.cmdgroup_Display, R.string.cmd_PDFReflowToggle),
-	BorderCropOn(R.string.cmdgroup_Display, R.string.cmd_BorderCropOn),
-	BorderCropOff(R.string.cmdgroup_Display, R.string.cmd_BorderCropOff),
-	BorderCropToggle(R.string.cmdgroup_Display, R.string.cmd_BorderCropToggle),
 	CutInTwineOn(R.string.cmdgroup_Display, R.string.cmd_CutInTwineOn),
 	CutInTwineOff(R.string.cmdgroup_Display, R.string.cmd_CutInTwineOff),
 	CutInTwineToggle(R.string.cmdgroup_Display, R.string.cmd_CutInTwineToggle),
@@ -79,6 +84,29 @@
 	RotationLockOn(R.string.cmdgroup_Display, R.string.cmd_RotationLockOn),
 	RotationLockOff(R.string.cmdgroup_Display, R.string.cmd_RotationLockOff),
 	RotationLockToggle(R.string.cmdgroup_Display, R.string.cmd_RotationLockToggle),
+	DlgDisplayModes(R.string.cmdgroup_Display, R.string.cmd_DlgDisplayModes),
+	// Crop
+	BorderCropOn(R.string.cmdgroup_Crop, R.string.cmd_BorderCropOn),
+	BorderCropOff(R.string.cmdgroup_Crop, R.string.cmd_BorderCropOff),
+	BorderCropToggle(R.string.cmdgroup_Crop, R.string.cmd_BorderCropToggle),
+	CropTargetWholeDoc(R.string.cmdgroup_Crop, R.string.cmd_CropTargetWholeDoc),
+	CropTargetInterlaced(R.string.cmdgroup_Crop, R.string.cmd_CropTargetInterlaced),
+	CropTargetCurrPage(R.string.cmdgroup_Crop, R.string.cmd_CropTargetCurrPage),
+	CropTargetAuto(R.string.cmdgroup_Crop, R.string.cmd_CropTargetAuto),
+	CropTargetReset(R.string.cmdgroup_Crop, R.string.cmd_CropTargetReset),
+	CropTargetNone(R.string.cmdgroup_Crop, R.string.cmd_CropTargetNone),
+	ShowCropEditor(R.string.cmdgroup_Crop, R.string.cmd_ShowCropEditor),
+	// Colors
+	ColorPresetDay(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetDay),
+	ColorPresetNight(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetNight),
+	ColorPresetPaper(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetPaper),
+	ColorPresetUser(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetUser),
+	ColorPresetInvert(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetInvert),
+	FontStyleSerif(R.string.cmdgroup_Colors, R.string.cmd_FontStyleSerif),
+	FontStyleSans(R.string.cmdgroup_Colors, R.string.cmd_FontStyleSans),
+	FontStyleToggle(R.string.cmdgroup_Colors, R.string.cmd_FontStyleToggle),
+	FontSerifToggle(R.string.cmdgroup_Colors, R.string.cmd_FontSerifToggle),
+	DlgSelectFont(R.string.cmdgroup_Colors, R.string.cmd_DlgSelectFont),
 	// Backlight
 	BacklightLockOn(R.string.cmdgroup_Backlight, R.string.cmd_BacklightLockOn),
 	BacklightLockOff(R.string.cmdgroup_Backlight, R.string.cmd_BacklightLockOff),
@@ -112,28 +140,11 @@
 	InputSelectingOff(R.string.cmdgroup_Input, R.string.cmd_InputSelectingOff),
 	InputSelectingOnce(R.string.cmdgroup_Input, R.string.cmd_InputSelectingOnce),
 	InputSelectingToggle(R.string.cmdgroup_Input, R.string.cmd_InputSelectingToggle),
-	// Dialogs
-	ShowToolbars(R.string.cmdgroup_Dialogs, R.string.cmd_ShowToolbars),
-	ShowDashbar(R.string.cmdgroup_Dialogs, R.string.cmd_ShowDashbar),
-	ShowDiskbar(R.string.cmdgroup_Dialogs, R.string.cmd_ShowDiskbar),
-	ShowAllBars(R.string.cmdgroup_Dialogs, R.string.cmd_ShowAllBars),
-	DlgSearch(R.string.cmdgroup_Dialogs, R.string.cmd_DlgSearch),
-	DlgEditMarks(R.string.cmdgroup_Dialogs, R.string.cmd_DlgEditMarks),
-	DlgDisplayModes(R.string.cmdgroup_Dialogs, R.string.cmd_DlgDisplayModes),
-	DlgSelectFont(R.string.cmdgroup_Dialogs, R.string.cmd_DlgSelectFont),
-	DlgTOC(R.string.cmdgroup_Dialogs, R.string.cmd_DlgTOC),
-	DlgTTS(R.string.cmdgroup_Dialogs, R.string.cmd_DlgTTS),
-	ShowBookInfo(R.string.cmdgroup_Dialogs, R.string.cmd_ShowBookInfo),
-	ShowTOC(R.string.cmdgroup_Dialogs, R.string.cmd_ShowTOC),
-	ShowNotes(R.string.cmdgroup_Dialogs, R.string.cmd_ShowNotes),
-	ShowBookmarks(R.string.cmdgroup_Dialogs, R.string.cmd_ShowBookmarks),
-	ShowCropEditor(R.string.cmdgroup_Dialogs, R.string.cmd_ShowCropEditor),
-	EditXGUI(R.string.cmdgroup_Dialogs, R.string.cmd_EditXGUI),
-	EditThemes(R.string.cmdgroup_Dialogs, R.string.cmd_EditThemes),
 	// Bookmarks
 	BookmarkOn(R.string.cmdgroup_Bookmarks, R.string.cmd_BookmarkOn),
 	BookmarkOff(R.string.cmdgroup_Bookmarks, R.string.cmd_BookmarkOff),
 	BookmarkToggle(R.string.cmdgroup_Bookmarks, R.string.cmd_BookmarkToggle),
+	ShowBookmarks(R.string.cmdgroup_Bookmarks, R.string.cmd_ShowBookmarks),
 	// Speech
 	TTSInitialize(R.string.cmdgroup_Speech, R.string.cmd_TTSInitialize),
 	TTSPlay(R.string.cmdgroup_Speech, R.string.cmd_TTSPlay),
@@ -144,26 +155,23 @@
 	TTSShutdown(R.string.cmdgroup_Speech, R.string.cmd_TTSShutdown),
 	TTSSystemSettings(R.string.cmdgroup_Speech, R.string.cmd_TTSSystemSettings),
 	TTSScanEngines(R.string.cmdgroup_Speech, R.string.cmd_TTSScanEngines),
-	// Colors
-	ColorPresetDay(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetDay),
-	ColorPresetNight(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetNight),
-	ColorPresetPaper(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetPaper),
-	ColorPresetUser(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetUser),
-	ColorPresetInvert(R.string.cmdgroup_Colors, R.string.cmd_ColorPresetInvert),
-	FontStyleSerif(R.string.cmdgroup_Colors, R.string.cmd_FontStyleSerif),
-	FontStyleSans(R.string.cmdgroup_Colors, R.string.cmd_FontStyleSans),
-	FontStyleToggle(R.string.cmdgroup_Colors, R.string.cmd_FontStyleToggle),
-	FontSerifToggle(R.string.cmdgroup_Colors, R.string.cmd_FontSerifToggle),
-	// Crop
-	CropTargetWholeDoc(R.string.cmdgroup_Crop, R.string.cmd_CropTargetWholeDoc),
-	CropTargetInterlaced(R.string.cmdgroup_Crop, R.string.cmd_CropTargetInterlaced),
-	CropTargetCurrPage(R.string.cmdgroup_Crop, R.string.cmd_CropTargetCurrPage),
-	CropTargetAuto(R.string.cmdgroup_Crop, R.string.cmd_CropTargetAuto),
-	CropTargetReset(R.string.cmdgroup_Crop, R.string.cmd_CropTargetReset),
+	DlgTTS(R.string.cmdgroup_Speech, R.string.cmd_DlgTTS),
+	// Dialogs
+	ShowToolbars(R.string.cmdgroup_Dialogs, R.string.cmd_ShowToolbars),
+	ShowDashbar(R.string.cmdgroup_Dialogs, R.string.cmd_ShowDashbar),
+	ShowDiskbar(R.string.cmdgroup_Dialogs, R.string.cmd_ShowDiskbar),
+	ShowAllBars(R.string.cmdgroup_Dialogs, R.string.cmd_ShowAllBars),
+	DlgSearch(R.string.cmdgroup_Dialogs, R.string.cmd_DlgSearch),
+	DlgEditMarks(R.string.cmdgroup_Dialogs, R.string.cmd_DlgEditMarks),
+	DlgTOC(R.string.cmdgroup_Dialogs, R.string.cmd_DlgTOC),
+	ShowBookInfo(R.string.cmdgroup_Dialogs, R.string.cmd_ShowBookInfo),
+	ShowTOC(R.string.cmdgroup_Dialogs, R.string.cmd_ShowTOC),
+	ShowNotes(R.string.cmdgroup_Dialogs, R.string.cmd_ShowNotes),
+	EditXGUI(R.string.cmdgroup_Dialogs, R.string.cmd_EditXGUI),
 	/**
 	 * The last constant; VALUES ends here.
 	 */
-	CropTargetNone(R.string.cmdgroup_Crop, R.string.cmd_CropTargetNone);
+	EditThemes(R.string.cmdgroup_Dialogs, R.string.cmd_EditThemes);
 
 	/**
 	 * values() builds a new array on each call; this one is built once, in declaration order, and
@@ -173,7 +181,8 @@
 
 	/**
 	 * Shared by every command of a group; CmdListAdapter uses it both as the group key and as the
-	 * group's id.
+	 * group's id. It goes by the command's subject rather than by what the command opens: DlgTTS
+	 * carries the Speech group, not Dialogs.
 	 */
 	public final int group_res_id;
 	/**
